The map asks whether the current answer carries any region, and it likely asks often. Each time the caller walks the region data down to its list and checks that list again. The answer does not change once parsed, so the map needs a quick yes/no it can ask repeatedly at almost no cost.

Today the class only hands out the raw region data through getRegionData(). The rental view model repeats the same chain every time it decides whether the map has something to work with. It checks that the answer exists, that the region data exists, that getRegions() is non-null, and that the list is non-empty. That check probably runs on each map refresh. Yet the answer is filled once by Gson and then only read, so the outcome of that chain is fixed for the life of the object. Walking it again and again is wasted work on a path that runs often.

I want the object itself to answer "are there regions" and to work it out only once. I compute it on the first call and keep it in a transient Boolean field. Gson skips transient fields, so the JSON this class reads, and anything written from it, stays exactly as it is. I considered working the value out eagerly at parse time. Gson fills fields reflectively with no hook in this class, so lazy computation on first ask is the simpler choice. A boxed Boolean lets null mean "not yet known" without needing a second flag.

On edge cases: the start-up view model creates an empty instance with new AppInfo(). There regionData is null, so the answer is false, the same as the caller's chain gives today. If getRegions() returns null or an empty list, the answer is also false. With two regions it is true. A second call then returns the kept value without touching regionData at all. Two threads racing on the first call can both compute it, but both get the same result, so the race is harmless. Mutating the region list after the first ask would leave a stale answer. The response is treated as read-only, so I accept that.

A test should check four cases: a fresh instance gives false, a null region list gives false, an empty region list gives false, and a parsed answer with regions gives true on repeated calls. Existing getters and the view model's current chain keep working unchanged. Moving that caller over to the new check is a separate step.

@@ -68,6 +68,9 @@
     // zone boundaries and the caller's parking info.
     @SerializedName("region_data")
     private api.response.RegionData regionData;
+    // Whether regionData holds at least one region, worked out on the first ask. Transient so that
+    // Gson neither reads nor writes it; the parsed answer does not change afterwards.
+    private transient Boolean regionsPresent;
     @SerializedName("plan_data")
     private api.response.PlanData planData;
     @SerializedName("boundaries")
@@ -79,6 +82,20 @@
 
     public final api.response.RegionData getRegionData() {
         return regionData;
+    }
+
+    /**
+     * Tells whether the answer carries at least one region. The map asks this repeatedly for the
+     * same answer, so the result is worked out on the first call and kept.
+     */
+    public final boolean hasRegions() {
+        Boolean cached = regionsPresent;
+        if (cached == null) {
+            cached = regionData != null && regionData.getRegions() != null
+                    && !regionData.getRegions().isEmpty();
+            regionsPresent = cached;
+        }
+        return cached;
     }
 
     public final api.response.PlanData getPlanData() {
